The graph tests only ever read the curve in one column near the middle of the screen. A plot with the wrong horizontal scale or slope can still pass that check, and so can one whose y range is ignored. The tests should also check the curve well to the left and well to the right of the centre, both under the default ranges and under saved ranges.

Today `expectedRow` always maps the fixed column `COLUMN` onto the x range. `waitCurve` polls `curveRow(COLUMN)` until it is within two pixels of that row. Every curve check in the tests therefore rests on one column, which is 110 pixels from the left. A single point cannot tell a correctly scaled line from a wrong line that happens to pass through that point. A plot that stretched x around the wrong centre, or used the wrong y range for scaling, could still land on the expected row at column 110. What the check really misses is the slope across the screen.

I want the expected row for any column, and a wait that polls any column. The formula in `expectedRow` already depends on the column only through the term `COLUMN * (maxX - minX) / M.I.getWidth()`. I make the column a parameter of a new overload. The old five-argument `expectedRow` becomes a call of that overload with `COLUMN`, so every existing call gives the same value as before. In the same way, `waitCurve(row)` becomes a call of a new `waitCurveAt(COLUMN, row)`. It keeps the two-pixel tolerance and the wait for `M.plotComplete == -1`. Copying the formula into a second helper would invite the two versions to drift, so I don't. The comment in `expectedRow` quotes column 110 in its worked example, so I name the column there, and the example stays true.

The new test reads the columns a quarter and three quarters across the width. Under the default -10..10 ranges and the 240 by 320 screen that the comment assumes, column 60 gives x = -10 + 60 * 20 / 240 = -5. That is row 160 + 5 * 16 = 240, and column 180 gives row 80. The single check at column 110 only ever saw row 173. In the second half of the test I save x 0..20 and y -20..20 and plot x-10. At column 60, x is 5 and the value is -5, so the row is 160 + 5 * 8 = 200. At column 180 the row is 120. If the plot ignored the new y range, those rows would be 240 and 80, well outside the tolerance.

Some edge cases have to be handled. All four expected rows must stay inside the screen, or `curveRow` returns -1. Both range pairs are chosen so the line crosses the middle of the screen, and a quarter of the width from either side gives values half-way to the range ends. The second plot must use a different function from the first. Another test in this file shows that plotting the same function again skips the redraw, so plotting plain x after a settings change might not refresh. I set the ranges through the settings fields and `Сохранить` directly and plot x-10, which uses the shift parameter that `expectedRow` already supports. Between the two plots, `back()` returns to the entry box as the other tests do.

What the test pins down is that the curve of a straight line crosses two separated columns at rows fixed by both the x and the y ranges. That fixes its slope as well as one point. All the existing checks keep their values, because the old helpers now delegate with the same column.

@@ -38,9 +38,14 @@
 
     /** The row where the curve of f(x) = x - shift should cross COLUMN for these ranges. */
     static int expectedRow(double minX, double maxX, double minY, double maxY, double shift) {
-        // The column is mapped linearly onto the x range: for a 240-pixel width and -10..10, x =
-        // -10 + 110 * 20 / 240 ≈ -0.83.
-        double x = minX + COLUMN * (maxX - minX) / M.I.getWidth();
+        return expectedRow(COLUMN, minX, maxX, minY, maxY, shift);
+    }
+
+    /** The row where the curve of f(x) = x - shift should cross this column for these ranges. */
+    static int expectedRow(int column, double minX, double maxX, double minY, double maxY, double shift) {
+        // The column is mapped linearly onto the x range: for a 240-pixel width, column 110 and
+        // -10..10, x = -10 + 110 * 20 / 240 ≈ -0.83.
+        double x = minX + column * (maxX - minX) / M.I.getWidth();
         // x - shift is measured from the middle of the y range, scaled by height over range,
         // upwards from the middle row: height 320 and -10..10 turn -0.83 into 160 + 0.83 * 16 ≈
         // 173.
@@ -48,9 +53,13 @@
     }
 
     static void waitCurve(int row) throws Exception {
+        waitCurveAt(COLUMN, row);
+    }
+
+    static void waitCurveAt(int column, int row) throws Exception {
         // Allows two pixels of rounding and waits for the plot to finish, because a pan redraws on
         // the calculator's thread.
-        Phone.until(() -> M.plotComplete == -1 && Math.abs(curveRow(COLUMN) - row) <= 2);
+        Phone.until(() -> M.plotComplete == -1 && Math.abs(curveRow(column) - row) <= 2);
     }
 
     static boolean anyPixel(int colour, int x0, int y0, int x1, int y1) {
@@ -115,6 +124,30 @@
 
         Phone.enter("", "График");
         assertEquals("Ошибка:Пустая строка", Phone.waitText("Ошибка"));
+    }
+
+    @Test
+    public void plotsTheSlopeAcrossTheScreenForEachRange() throws Exception {
+        Phone.entry();
+        plot("x");
+        int left = M.I.getWidth() / 4;
+        int right = M.I.getWidth() * 3 / 4;
+        // Two columns far apart fix the slope, which a single column cannot: with -10..10 they
+        // show x = -5 and x = 5 on either side of the middle row.
+        waitCurveAt(left, expectedRow(left, -10, 10, -10, 10, 0));
+        waitCurveAt(right, expectedRow(right, -10, 10, -10, 10, 0));
+        back();
+        settings();
+        Phone.field("X Min", "0");
+        Phone.field("X Max", "20");
+        Phone.field("Y Min", "-20");
+        Phone.field("Y Max", "20");
+        Phone.press("Сохранить");
+        // A different function is plotted, as the same one again would not be redrawn; with y
+        // -20..20 the curve rises half as steeply.
+        plot("x-10");
+        waitCurveAt(left, expectedRow(left, 0, 20, -20, 20, 10));
+        waitCurveAt(right, expectedRow(right, 0, 20, -20, 20, 10));
     }
 
     @Test
